A RIM name or script name that contains a comma does not survive the trip through the options. The names are stored as one comma-joined string, so a script called "a,b.sh" comes back as two scripts, and the action is told to run things nobody asked for. Every name handed to the constructor should reach the action as exactly one name. A single string with commas in it then counts as one name, no longer as a list. Names with neither a comma nor a leading double quote must be stored as they are now, and empty names must still be dropped.

The constructor flattens two arrays into two option strings, "rimN" and "scriptsList", and setActionProperties later turns those strings back into arrays for the action. The joining puts a bare comma between names, and the reading side hands the string to a StringTokenizer with a comma as delimiter. Nothing on the way records whether a comma came from the join or was part of a name. The comment above the script join even admits that such a script splits in two when read back.

Take a scriptsList of {"a,b.sh", "c.sh"}. Under the present lines the stored value is a,b.sh,c.sh and the tokenizer counts three tokens, so setScriptsList receives "a", "b.sh" and "c.sh". The first two are not scripts the caller named. The RIM side has the same flaw: {"r,1"} is stored as r,1 and setRimNameList gets "r" and "1". No exception is raised in these lines, so the fault would only show up later, probably when the action looks for a RIM or script that does not exist.

The information is lost at the join, so no cleverness on the reading side alone can bring it back. Both ends have to agree on a way to mark a comma that belongs to a name. I want that marking to appear only when it is needed, because the option strings may be saved somewhere or read by other code; I cannot rule that out from here, so ordinary names should keep the text they have today.

Changing the separator to some rarer character would be the shortest route, but it alters the stored value for every multi-name list and merely moves the problem to another character. Escaping with a backslash is the next idea, yet script names may well hold Windows paths, and then every backslash would need doubling to stay unambiguous. Quoting in the manner of comma-separated files fits better: an entry is wrapped in double quotes only if it contains a comma or already begins with a double quote, and quotes inside a wrapped entry are doubled.

The leading-quote condition matters. If only names with commas were wrapped, a name that itself starts with a quote would look like a wrapped one to the reader. Wrapping it as well keeps the two cases apart. A quote further into a name with no comma needs no treatment, because the reader only tracks quotes in an entry whose first character is one.

With quoteListEntry in the join, {"a,b.sh", "c.sh"} is stored as "a,b.sh",c.sh with the quotes as part of the text. splitListEntries flips its quoted flag at each double quote of such an entry, so the inner comma is passed over and the one after the closing quote ends the entry. The outer quotes come off, doubled ones collapse, and the result is the two original names. A doubled quote flips the flag twice, so it leaves the state as it was. For {"r1", "r2"} the stored text is r1,r2 both before and after, and the list read back is the same pair.

Empty entries need care, since StringTokenizer skips them silently. The new reader adds an entry only if it has at least one character, so ,r2 still gives just "r2" and an empty string still gives an empty array. On the writing side quoteListEntry returns the very same reference when there is nothing to wrap, which keeps the reference comparison against "" in the join behaving as its comment describes. It also passes null straight through, so a null element is joined as it is today.

A value that carries quotes without having been written by this join should not break the reader either. An entry is unwrapped only if it both begins and ends with a quote and is longer than one character. Something like "x y" arg, with a quoted path followed by an argument, is therefore kept whole as it stands.

There is one visible consequence. Anyone who passes "r1,r2" as a single RIM name and relies on it being split now gets one name. The planner producer passes one plain script name, and the wizard producer hands over real arrays, so neither depends on that by its shape. The values the inventory, pristine and software distribution producers pass as a RIM name still have to be checked for a ready-made list.

A test should build the object with known arrays, set the properties on an action and compare the arrays that arrive. The cases worth pinning are a comma in the middle, at the start and at the end of a name, a name starting with a quote, a name with both a quote and a comma, and an empty name among others. It should also assert that {"r1", "r2"} is still stored as r1,r2, because that is the promise ordinary callers depend on.

@@ -5,7 +5,7 @@
 import com.syrerio.cmismp.consumer.model.ProductItem;
 import com.syrerio.cmismp.product.actions.CheckRimRunScript;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 /**
  * This class is a wrapper class for the CheckRimRunScript action.
@@ -106,7 +106,8 @@
 			// The == "" test compares references and holds only while temp is still the literal
 			// assigned above; an empty first name therefore sends the next name through the ""
 			// branch as well.
-			temp = temp == "" ? rimNameList[i] : temp + "," + rimNameList[i]; 
+			// A name that holds a comma is quoted, so that it reads back as one name.
+			temp = temp == "" ? quoteListEntry(rimNameList[i]) : temp + "," + quoteListEntry(rimNameList[i]);
 		}
 		options.put("rimN", temp);
 		options.put("regP", regProduct);
@@ -114,9 +115,8 @@
 	
 		temp = "";
 		for(int i = 0; i < scriptsList.length; i++) {
-			// Scripts are joined the same way; a script name containing a comma splits into two
-			// scripts when read back.
-			temp = temp == "" ? scriptsList[i] : temp + "," + scriptsList[i];
+			// Scripts are joined and quoted the same way.
+			temp = temp == "" ? quoteListEntry(scriptsList[i]) : temp + "," + quoteListEntry(scriptsList[i]);
 		}
 		options.put("scriptsList", temp);
 		// If no product description is given, the registering product id names the RIM check; if
@@ -134,6 +134,43 @@
 	}
     
     /**
+     *  Wraps an entry in double quotes, doubling the quotes inside it, if it contains a comma or
+     *  starts with a double quote. Any other entry is returned as it is.
+     */
+	private static String quoteListEntry(String entry) {
+		if(entry == null || (entry.indexOf(',') < 0 && !entry.startsWith("\""))) {
+			return entry;
+		}
+		return "\"" + entry.replace("\"", "\"\"") + "\"";
+	}
+
+    /**
+     *  Splits a comma separated list whose entries were written by quoteListEntry. Empty entries
+     *  are dropped.
+     */
+	private static String[] splitListEntries(String list) {
+		ArrayList entries = new ArrayList();
+		boolean quoted = false;
+		int start = 0;
+		for(int i = 0; i <= list.length(); i++) {
+			if(i == list.length() || (list.charAt(i) == ',' && !quoted)) {
+				String entry = list.substring(start, i);
+				if(entry.length() > 1 && entry.startsWith("\"") && entry.endsWith("\"")) {
+					entry = entry.substring(1, entry.length() - 1).replace("\"\"", "\"");
+				}
+				if(entry.length() > 0) {
+					entries.add(entry);
+				}
+				start = i + 1;
+			}
+			else if(list.charAt(i) == '"' && list.charAt(start) == '"') {
+				quoted = !quoted;
+			}
+		}
+		return (String[])entries.toArray(new String[entries.size()]);
+	}
+
+    /**
      *  Implemented method from the Consumable interface.
 	 */
 
@@ -144,30 +181,14 @@
 	    CheckRimRunScript exe = (CheckRimRunScript)exec;
 
 		String property = options.getProperty("rimN");
-	    // The RIM list is split on commas into an exactly sized array, and empty entries are
-	    // dropped.
-	    StringTokenizer tokenizer = new StringTokenizer(property, ",");
-	    String[] list = new String[tokenizer.countTokens()];
-	    int index = 0;
-	    while(tokenizer.hasMoreTokens()) {
-		list[index] = tokenizer.nextToken();
-		index++;
-	    }
-		exe.setRimNameList(list);
+	    // The RIM list is split on the commas between entries, and empty entries are dropped.
+		exe.setRimNameList(splitListEntries(property));
 		// These two properties are passed through unchanged and may be null if never set.
 		exe.setRegisteringProduct(options.getProperty("regP"));
 		exe.setScriptDir(options.getProperty("scriptDir"));
 	
 		property = options.getProperty("scriptsList");
-		tokenizer = new StringTokenizer(property, ",");
-		String[] list2 = new String[tokenizer.countTokens()];
-		index = 0;
-	
-		while(tokenizer.hasMoreTokens()) {
-			list2[index] = tokenizer.nextToken();
-			index++;
-		}
-	    exe.setScriptsList(list2);
+		exe.setScriptsList(splitListEntries(property));
 	}
 	catch (Exception e) {
 		throw e;
